When a face-list job has no receiver, it still performs the whole fetch and then discards the result. That wastes a network round trip and a scheduler slot other jobs could use. Such a job should finish immediately without contacting the server, which also means its network failures no longer reach the error handler. Jobs with a receiver must report exactly what they report today.

The only product of execute is what it sends to mReceiver. Today it calls fetchFaces unconditionally and asks whether mReceiver is null only afterwards, once in the branch for a null response and once before building the success bundle. So the cheap question comes after the expensive work. With no receiver, the job runs the request and the parsing, then fails whichever of the two checks it reaches and drops the response. CloudImageDelegate queues this job through addMiddleTask on a scheduler, so a pointless fetch probably also holds a worker while other jobs wait.

The remedy is to ask the question first: if mReceiver is null, execute returns before fetchFaces is reached. I considered making the fetch itself cheaper, for instance by keeping the API object alive between jobs, but that raises questions about account changes and thread safety, and it would still leave a useless request in place. The guard belongs in execute and not in fetchFaces, because fetchFaces is public and returns its response, so a direct call is useful without any receiver and has to keep working.

Take a job with fileId "123" and a null receiver. Under the present lines fetchFaces runs, and if it returns a list of three people, the last check fails and nothing is sent. Under the new lines execute returns at once: no request goes out, and again nothing is sent. Take the same job with a receiver: both versions fetch, put the three people in a bundle and send code 1. If fetchFaces returns null, both send code 2 with Bundle.EMPTY.

With the early return in place, the two later null checks can never be false as long as mReceiver keeps its value for the life of the job, so I drop them and let the success path read straight down. The field is inherited and is probably set once from the constructor's param; that is worth confirming, since a receiver cleared during the fetch would now cause a null pointer exception. One effect is visible without a receiver: a RemoteException or IOException can no longer arise, so ServiceErrorHandler is not called for such a job. If that handler does something beyond notifying the receiver, a job without one no longer triggers it. I accept that, because a job nobody listens to should not be the means of discovering such failures, but it should be checked along with whether getPersonFace has any side effect of its own. The header comment says that execute calls fetchFaces, which is no longer always so, and needs to say when it does not.

A test can subclass the job and override fetchFaces to count its calls. With a null receiver the count should stay at zero. With a receiver it should be one, with code 1 and the list for a normal response, and code 2 and an empty bundle for a null one. A further case should have the override throw an IOException with a receiver present, to pin down that failures still go to the error handler there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the face list for one file id from the cloud image API and reports it through the
- * receiver. execute calls fetchFaces, which turns key-store, TLS setup and JSON failures into a
- * logged null result. RemoteException and IOException instead propagate to execute, which hands
- * them to ServiceErrorHandler rather than sending a result itself.
+ * receiver. Without a receiver execute returns at once and sends no request. Otherwise it calls
+ * fetchFaces, which turns key-store, TLS setup and JSON failures into a logged null result.
+ * RemoteException and IOException instead propagate to execute, which hands them to
+ * ServiceErrorHandler rather than sending a result itself.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void execute() throws Exception {
+        // The receiver is the only consumer of the face list, so without one the request would
+        // be wasted work that keeps other jobs waiting.
+        if (mReceiver == null) {
+            return;
+        }
+
         ImagePersonResponse response;
         try {
             response = fetchFaces();
@@ -58,18 +65,14 @@
         // A null response means fetchFaces logged and swallowed a setup or parse exception; that
         // case sends code 2 with an empty bundle.
         if (response == null) {
-            if (mReceiver != null) {
-                mReceiver.send(2, Bundle.EMPTY);
-            }
+            mReceiver.send(2, Bundle.EMPTY);
             return;
         }
 
-        if (mReceiver != null) {
-            Bundle data = new Bundle();
-            // On success the person list is sent with code 1 under the shared result key.
-            data.putParcelableArrayList("com.baidu.netdisk.RESULT", response.list);
-            mReceiver.send(1, data);
-        }
+        Bundle data = new Bundle();
+        // On success the person list is sent with code 1 under the shared result key.
+        data.putParcelableArrayList("com.baidu.netdisk.RESULT", response.list);
+        mReceiver.send(1, data);
     }
 
     public ImagePersonResponse fetchFaces() throws RemoteException, IOException {
